When one ad source fails to load, the blend ad simply stops. An interstitial that gets no fill leaves the slot empty even though the native source might fill it, and the reverse is also true. The next attempt only comes from a later show or reload. When one source fails, the blend should try the other source once, so the slot has a better chance of holding an ad. If both sources fail, it must not bounce back and forth between them.

Today each source's success callback chains a load of the other source, but the failure callbacks only clear `loading` and the loaded flag. The interstitial `onError` logs the error code and returns. The native `onFailed` carries a comment that says outright there is no retry. AdManager builds one of these with preload on and blendRate 7, and the test builds one with blendRate 0. At rate 0, `load` always rolls `loadInterstitial`. If that load fails, nothing is loaded. The first `show` then finds neither source, sees `loading` false, and calls `reload`. That rolls the interstitial again, because rate 0 never picks native, so the native source is never tried at all. With blendRate 101 the same happens the other way round.

The fix belongs in the two failure callbacks, because they are where a failure is known and `loading` has just been cleared. On an interstitial error, if the native source is neither loaded nor showing, I start `loadNative`. On a native failure, I mirror that with `loadInterstitial`. The danger is ping-pong. If both networks have no fill, each failure would start the other load forever. I considered per-source "last attempt failed" flags, but they would need clearing from several load paths. A single `fallbackLoading` field is simpler, because only one load runs at a time. It is true exactly while the running load was started as a fallback. A failing callback reads it, clears it, and falls back only if it was false. So a fallback that also fails ends the chain.

The flag has to be cleared on success too. Otherwise a successful fallback leaves it set, and a later, unrelated failure (for example `reloadNative` after the "adexit" broadcast) would wrongly skip its fallback. So `onAdLoaded` and `onLoaded` clear it before they chain. There is one more gap. `loadNative` and `loadInterstitial` can start nothing, either by returning early or because `loadAd` threw and the catch reset `loading`. After the call I therefore clear the flag again when `loading` is still false, so no stale fallback state survives. The chained load after a success is not a fallback, and it keeps its current behaviour. The `useNative` preference is untouched, and `show` already falls back to whichever kind is loaded. The native comment about having no retry becomes false and has to be rewritten.

Example: rate 0, preload on, the interstitial fails and native would fill. Today nothing is loaded after `onError`, and the first `show` returns false. With the fallback, `onError` starts `loadNative`. After `onLoaded`, `show` tries the interstitial, falls back to `showNative`, and returns true. If both fail, the interstitial error starts native with `fallbackLoading` true. The native failure then sees `wasFallback` true, clears the flag, and stops after exactly two requests.

A test should pin down three things. An interstitial failure must lead to a native load, and a native failure to an interstitial load. When both fail, exactly one fallback request is made. After a successful fallback, a later failure still falls back.

@@ -46,6 +46,11 @@
 
     protected boolean nativeLoaded = false;
     protected boolean nativeShowing = false;
+    /**
+     * True while the running load was started because the other source failed. Such a load does
+     * not start another fallback when it fails too, so two failing sources cannot ping-pong.
+     */
+    private boolean fallbackLoading = false;
 
     @Override
     public void init(String adId, String adType, int priority, int timeout,Context context, boolean preload, int blendRate, int delay, int showLimit) {
@@ -183,6 +188,18 @@
                 com.brinedor.solitaire.android.EventLogUtil.logEvent("广告 -- FbNative onFailed的errcode==" + adError.getErrorCode());
                 com.brinedor.solitaire.android.EventLogUtil.logEvent("fbid:" + adId +" -- " + " onFailed的errcode==" +adError.getErrorCode());
                 com.brinedor.solitaire.android.EventLogUtil.logEvent("FbBlend:" + adId +" -- " + " FbInterstitial--onFailed的errcode==" +adError.getErrorCode());
+                // A failure hands over to the native source once, unless this load was itself a
+                // fallback.
+                boolean wasFallback = fallbackLoading;
+                fallbackLoading = false;
+                if (!wasFallback && !nativeLoaded && !nativeShowing) {
+                    fallbackLoading = true;
+                    loadNative();
+                    // loadNative leaves loading false if it started nothing.
+                    if (!loading) {
+                        fallbackLoading = false;
+                    }
+                }
             }
 
             @Override
@@ -190,6 +207,7 @@
                 log("FbInterstitial -- onAdLoaded()");
                 interstitialLoaded = true;
                 loading = false;
+                fallbackLoading = false;
                com.brinedor.solitaire.android.EventLogUtil.logEvent("fbid:" + adId +" -- " + " onAdLoaded()");
                 com.brinedor.solitaire.android.EventLogUtil.logEvent("FbBlend:" + adId +" -- " + " FbInterstitial-onAdLoaded()");
                 // loading was just cleared, so this check depends on the native flags: a native
@@ -283,6 +301,7 @@
                 com.brinedor.solitaire.android.EventLogUtil.logEvent("FbBlend:" + adId +" -- " + " FbNative-onLoaded()");
                 loading = false;
                 nativeLoaded = true;
+                fallbackLoading = false;
                 curAdInfo = fotoNativeInfo;
                 // Stored under adId, the same value passed as the "id" extra to
                 // LaunchFullAdActivity.
@@ -301,8 +320,20 @@
                 com.brinedor.solitaire.android.EventLogUtil.logEvent("FbBlend:" + adId +" -- " + " FbNative--onFailed的errcode==" +i);
                 log("FbNative -- onFailed()");
                 loading = false;
-                // There is no retry here; the next load comes from show, reload or the broadcast.
                 nativeLoaded = false;
+                // A failure hands over to the interstitial source once, unless this load was
+                // itself a fallback; otherwise the next load comes from show, reload or the
+                // broadcast.
+                boolean wasFallback = fallbackLoading;
+                fallbackLoading = false;
+                if (!wasFallback && !interstitialLoaded && !interstitialShowing) {
+                    fallbackLoading = true;
+                    loadInterstitial();
+                    // loadInterstitial leaves loading false if it started nothing.
+                    if (!loading) {
+                        fallbackLoading = false;
+                    }
+                }
             }
 
             @Override
